The UTF-8 helpers can each decode a single sequence, but only once the caller has already worked out how long that sequence is from its lead byte. Nothing in the class turns a run of bytes into text. So every caller that wants a string has to write its own loop to classify lead bytes, check for truncated input and advance two output positions after a four-byte sequence. I would like the utilities to offer decoding of a byte range into a String. It should reject malformed or truncated input with the same exception the single-sequence helpers throw, and it should check the range up front.

Today the class offers three decoders, decodeTwoByte, decodeThreeByte and decodeFourByte. There is also isNotContinuation, isAscii and a range check, checkOffsetAndCount. The class comment says plainly that picking the sequence length from the lead byte is left to the caller. Each decoder takes the bytes it was handed, checks them, and writes one char (or two, for the four-byte case) into a caller-supplied array. Nothing walks a byte range, dispatches on the lead byte or assembles a String.

That gap matters because the missing loop is where most of the risk lies. A caller has to know several things. Bytes below 0xE0 that are not ASCII go to the two-byte decoder. 0xE0 to 0xEF go to the three-byte one. The rest go to the four-byte one. There must be enough bytes left before reading them. The output position moves by one except after a four-byte sequence, where it moves by two. Getting any of these wrong silently produces garbage or an index exception instead of the decoder's own rejection. The pieces are already here, so the class should offer the whole operation.

I plan a public static decodeUtf8(byte[] bytes, int index, int size) returning String and declaring throws o0_2, the same exception type the single-sequence decoders use. The signature mirrors how the decoders already take an index into an array. Malformed input is signalled the way the rest of the UTF-8 code signals it. The method does not quietly substitute a replacement character. I will say so in its doc comment, because a reader used to the platform's lenient String constructor might expect U+FFFD.

The range is validated first with checkOffsetAndCount(bytes.length, index, size). That helper takes longs, so the int arguments widen. It rejects a negative offset or count, an offset past the size, and a count larger than what follows the offset, by throwing ArrayIndexOutOfBoundsException with the size, offset and byteCount in the message. Once it passes, index + size is at most bytes.length, so computing limit as an int cannot overflow. A null array is caught just before that by checkNotNull with a message, rather than failing on bytes.length.

For classifying lead bytes I add two small predicates next to isNotContinuation, in the same style as that method and isAscii: isTwoByteLead tests b < (byte) -32, that is below 0xE0, and isThreeByteLead tests b < (byte) -16, below 0xF0. They are meant to be asked in order after isAscii has returned false. I considered testing exact ranges such as 0xC2..0xDF in the classifier. But the decodeTwoByte doc comment, which sits right below the new predicates, already says that a lead below -62 (0xC2) is rejected as overlong or as a continuation byte. Letting the continuation bytes and 0xC0/0xC1 fall into the two-byte branch means that one check does the rejecting, and the rule is not duplicated. The same reasoning applies to the four-byte branch: everything from 0xF0 upward goes there. The decodeFourByte doc says leads 0xF5 and above always fail, so I rely on that instead of repeating the bound in the loop.

Output sizing is simple. Every input byte contributes at most one char. A single-byte sequence gives one char. A two- or three-byte sequence gives one char for two or three bytes. A four-byte sequence gives two chars for four bytes. So a char array of length size always has room, and the result is new String(chars, 0, resultPos) with no second pass and no growth logic. This also satisfies the note on decodeFourByte that chars needs room for two at index and index + 1. I extend that comment to say the range decoder advances by two after the call, since that is the contract the new loop depends on.

Truncation is the edge case I most want to get right, because the decoders themselves cannot see it. They receive bytes as parameters, and reading past limit happens in the caller. After the lead byte has been consumed, offset points at the first byte after it. The two-byte branch needs one more byte, so it fails when offset >= limit. The three-byte branch needs bytes at offset and offset + 1, so it fails when offset >= limit - 1. The four-byte branch needs three, so it fails when offset >= limit - 2. In each case the failure is o0_2.a(), so the caller sees one exception type for both "bad bytes" and "not enough bytes". Reading past limit but still inside the array would otherwise go unnoticed when the range is a slice of a larger buffer. These explicit checks prevent that, and they are why I do not just catch ArrayIndexOutOfBoundsException.

Java evaluates method arguments left to right. So decodeThreeByte(b1, bytes[offset++], bytes[offset++], chars, resultPos++) reads the second and third bytes in order and leaves offset just past the sequence. I keep that compact form because it matches how densely the existing decoders are written. In the four-byte branch the output index is passed as resultPos without incrementing, followed by resultPos += 2 with a comment, so the double advance is visible rather than buried in the argument list.

For performance I add an ASCII fast path. Before the main loop, a tight loop copies bytes while isAscii holds. Inside the main loop, after an ASCII byte, it keeps copying the run. Typical text is mostly ASCII, and this avoids the three-way dispatch for each such byte. isAscii is already exactly the test needed (b >= 0), so I give it a short doc comment noting that the range decoder copies bytes while it holds. The cast (char) bytes[offset] is safe there because the byte is non-negative, so there is no sign extension.

Two worked examples. For the bytes 0x48 0xC3 0xA9 with index 0 and size 3, the fast path copies 0x48 as 'H'. Then 0xC3 (signed -61) is not ASCII and is below -32, so it takes the two-byte branch. One byte remains, and decodeTwoByte writes 0xE9, as its own doc example shows. The result is a two-char string, 'H' followed by 0xE9. The same three bytes with size 2 stop after 0xC3: offset equals limit in the two-byte branch, so the call throws o0_2 instead of reading 0xA9 from outside the requested range. With today's code neither outcome is available without the caller writing that loop.

A lone continuation byte such as 0x80 (signed -128) is below -32, so it is routed to the two-byte branch. If a second byte follows, decodeTwoByte rejects it because -128 < -62. If not, the truncation check rejects it first. Either way it is o0_2. A size of 0 skips both loops and returns an empty string. A 0xF0 0x9F 0x98 0x80 sequence goes to the four-byte branch and produces the surrogate pair described in decodeFourByte, leaving resultPos at 2.

Beyond the new method and the two predicates, the class comment currently says the caller picks the sequence length. That becomes only half true, so I reword it to say the single-sequence helpers still leave that to the caller while the range decoder does it itself. The decodeFourByte and isAscii comments get the notes mentioned above. Nothing existing changes behaviour: the three decoders, isNotContinuation, isAscii and checkOffsetAndCount keep their signatures and results, so current callers are unaffected.

Tests should pin down the following. Pure ASCII round-trips. A mix of one-, two-, three- and four-byte sequences decodes to the expected chars, including a surrogate pair. A nonzero index with a size smaller than the remaining array decodes only the slice. Each truncation boundary throws o0_2 rather than reading past limit: a two-byte lead last, a three-byte lead with one follower, a four-byte lead with two followers. A stray continuation byte, 0xC0, a 0xED 0xA0 surrogate encoding and 0xF5 all throw o0_2. A negative index, a negative size or a size running past the array throws ArrayIndexOutOfBoundsException. Finally, size 0 yields the empty string.

@@ -5,8 +5,9 @@
  * share one pattern. They attach a listener on the direct executor as success listener, failure
  * listener and dispatcher-queued completion listener, then call drainListeners on the task.
  * getTaskResult turns a finished task into a value or an exception, and the await helpers call it
- * only once the task is complete. The UTF-8 helpers write into a caller's char array at a given
- * index and leave picking the sequence length from the lead byte to the caller.
+ * only once the task is complete. The single-sequence UTF-8 helpers write into a caller's char
+ * array at a given index and leave picking the sequence length from the lead byte to the caller;
+ * decodeUtf8 does that dispatch itself and turns a whole byte range into a String.
  */
 package app.util;
 
@@ -223,6 +224,23 @@
     }
 
     /**
+     * True for bytes below -32 (0xE0). Asked after isAscii has returned false, this picks out the
+     * two-byte leads. The range also takes in continuation bytes and the overlong leads 0xC0 and
+     * 0xC1; decodeTwoByte rejects those because they lie below -62 (0xC2).
+     */
+    public static boolean isTwoByteLead(byte b) {
+        return b < (byte) -32;
+    }
+
+    /**
+     * True for bytes below -16 (0xF0). Asked after isAscii and isTwoByteLead have both returned
+     * false, this picks out 0xE0..0xEF, the three-byte leads; anything left is a four-byte lead.
+     */
+    public static boolean isThreeByteLead(byte b) {
+        return b < (byte) -16;
+    }
+
+    /**
      * Decodes a two-byte sequence into one char. A lead byte below -62 (0xC2) is either an
      * overlong form (0xC0 or 0xC1) or a continuation byte, so it is rejected. Example: 0xC3 0xA9
      * gives 0x29 | (0x03 << 6) = 0xE9.
@@ -257,7 +275,8 @@
 
     /**
      * Decodes a four-byte sequence into a surrogate pair at index and index + 1, so chars needs
-     * room for two. The shifted sum is in 0..2^30-1 only when the code point lies in
+     * room for two, and decodeUtf8 advances its output position by two after calling this. The
+     * shifted sum is in 0..2^30-1 only when the code point lies in
      * 0x10000..0x10FFFF. For lead 0xF0, b2 must be at least 0x90. For lead 0xF4, b2 must be below
      * 0x90. Leads 0xF5 and above always fail.
      */
@@ -276,6 +295,61 @@
     }
 
     /**
+     * Decodes size bytes of UTF-8 starting at index into a String, choosing each sequence length
+     * from its lead byte and handing the bytes to decodeTwoByte, decodeThreeByte or
+     * decodeFourByte. A range outside bytes throws ArrayIndexOutOfBoundsException from
+     * checkOffsetAndCount. A malformed sequence, or one cut off by the end of the range, throws
+     * o0_2; nothing is replaced with U+FFFD. A size of 0 returns the empty string. Example: 0x48
+     * 0xC3 0xA9 gives the two chars 'H' and 0xE9.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) throws o0_2 {
+        checkNotNull(bytes, "bytes must not be null");
+        checkOffsetAndCount(bytes.length, index, size);
+        int offset = index;
+        // checkOffsetAndCount guarantees index + size <= bytes.length, so this cannot overflow.
+        int limit = index + size;
+        // Every byte yields at most one char, and a four-byte sequence yields two, so size chars
+        // are always enough.
+        char[] chars = new char[size];
+        int resultPos = 0;
+        // Copies a leading run of ASCII without the per-byte dispatch below.
+        while (offset < limit && isAscii(bytes[offset])) {
+            chars[resultPos++] = (char) bytes[offset++];
+        }
+        while (offset < limit) {
+            byte b1 = bytes[offset++];
+            if (isAscii(b1)) {
+                chars[resultPos++] = (char) b1;
+                // ASCII tends to come in runs, so keep copying while it lasts.
+                while (offset < limit && isAscii(bytes[offset])) {
+                    chars[resultPos++] = (char) bytes[offset++];
+                }
+            } else if (isTwoByteLead(b1)) {
+                // Needs one more byte, at offset.
+                if (offset >= limit) {
+                    throw o0_2.a();
+                }
+                decodeTwoByte(b1, bytes[offset++], chars, resultPos++);
+            } else if (isThreeByteLead(b1)) {
+                // Needs two more bytes, at offset and offset + 1.
+                if (offset >= limit - 1) {
+                    throw o0_2.a();
+                }
+                decodeThreeByte(b1, bytes[offset++], bytes[offset++], chars, resultPos++);
+            } else {
+                // Needs three more bytes; leads 0xF5 and above are rejected by decodeFourByte.
+                if (offset >= limit - 2) {
+                    throw o0_2.a();
+                }
+                decodeFourByte(b1, bytes[offset++], bytes[offset++], bytes[offset++], chars, resultPos);
+                // decodeFourByte fills two chars, a surrogate pair.
+                resultPos += 2;
+            }
+        }
+        return new String(chars, 0, resultPos);
+    }
+
+    /**
      * Reads four bytes from index as a big-endian int. Only the first byte is left unmasked,
      * because shifting by 24 pushes its sign-extension bits out. Example: 0x12 0x34 0x56 0x78
      * gives 0x12345678.
@@ -302,6 +376,10 @@
         }
     }
 
+    /**
+     * True for bytes 0..127. decodeUtf8 copies bytes straight into chars while this holds, which
+     * is safe because such a byte has no sign bit to extend.
+     */
     public static boolean isAscii(byte b) {
         return b >= (byte) 0;
     }
